The quiz menu wires its ten quiz buttons through ten nearly identical anonymous click listeners. Each one differs only in the direction flag, the word-source type and the test id it hands to the quiz. That is roughly seventy lines of repeated boilerplate, and the three values that matter are hard to compare at a glance. Adding or adjusting a quiz launcher means copying the whole block again, which invites mismatched ids or types. The wiring should say each button's settings once, in a compact form that is easy to check. Every button must launch exactly the quiz it launches today.

Right now the constructor attaches a separate anonymous View.OnClickListener to each of the ten quiz buttons. Every listener has the same shape: a public onClick(View v) whose body is a single startMcq call. The first listener also carries a two-line comment explaining the direction flag. The only things that vary between the ten blocks are the button the listener goes on and the three arguments passed to startMcq: the boolean direction, one of the McqViewController word-type constants, and a test type id from 0 to 9.

This is the kind of duplication that hides the data. To check that the ids really are distinct and paired correctly with the word types, a reader has to scroll through about seventy lines and pick the arguments out of the noise. The field names make this harder, because several of them contain the misspelling "Histiry" and are easy to mismatch when a block is copied. A copy-and-paste mistake, such as a repeated id or a swapped type, would be easy to make and hard to spot. Because the id is what keeps scores apart, a slip there would quietly merge two quizzes' scores.

I plan to add one private helper, bindMcqButton, that takes a Button plus the three quiz settings and installs a listener that calls startMcq with them. Each of the ten listener blocks then becomes a single line naming the button and its three values. The ten lines sit one under another, so the direction flags, the types and the ids line up in columns. A duplicated id or a wrong type then stands out immediately.

I also considered another approach. The click handler could be a single shared listener that switches on the view id. That would keep one listener object, but it would move the mapping from buttons to settings into a switch far from where the buttons are set up. It would also add a second place that has to know every R.id. Folding the label setup into the same helper would also be possible. However, the labels use three different format strings and take two or three arguments, so a combined helper would need an awkward signature. The labels are already one line per button and read well as they are. The listeners are the part that actually suffers, so the helper covers only them.

The helper's parameters need to be final. The listener is an anonymous inner class that captures them, and the file is written in the older Android style, with explicit anonymous classes rather than lambdas. I keep the listener body in the same form as the existing ones: no @Override on onClick, braces on their own lines, and a plain call to startMcq. startMcq itself does not change. It still builds the Bundle under KEY_IS_EN_TO_OTHER, KEY_WORDS_TYPE and KEY_TEST_TYPE_ID and pushes a new McqViewController. Its own try/catch still prints any failure and leaves the menu open, so its Javadoc stays accurate.

Behaviour stays the same. For example, tapping buttonMcqOtherToEnStudyPlanWordsEn today runs startMcq(false, McqViewController.TYPE_STUDYPLAN_EN_WORDS, 3). After the change, that button is bound with false, TYPE_STUDYPLAN_EN_WORDS and 3, and its listener runs the same call with the same arguments. Similarly, buttonMcqEnToOtherHistoryWordsOther runs startMcq(true, TYPE_HISTORY_OTHER_WORDS, 8) both before and after. The listeners are attached in the same order as before, and still after all the setText calls, inside the same constructor try block.

The error case also stays the same. If one of the buttons were null, the setText call for it would already throw before any listener is attached. If it somehow got past that, the setOnClickListener inside the helper would throw a NullPointerException. That exception propagates out of the helper into the constructor's catch, which prints it, just as it would when thrown inline today. The helper adds no try/catch of its own, so nothing that fails today is swallowed any differently.

The score button is left alone. It does not go through startMcq and instead pushes a ScoreListViewController, so it has no direction, type or id to pass. Forcing it through the quiz helper would be wrong. The constructor signature is untouched, so TabRootManager's pushViewController(new GamesViewController(this)) still compiles and behaves as before. The field names also stay as they are, misspellings included. They are private, and renaming them is not part of this cleanup.

Two comments need attention. The comment saying each button passes its direction, a word-source type and a test type id, with distinct ids 0 to 9, is still true and stays above the calls. The explanation of the direction flag currently sits inside the first listener and talks about "the matching other-to-English button". I move it up above the list of calls and reword it to describe the pairing in general, since it now explains all ten lines rather than one block. The helper gets a short Javadoc saying what it wires.

The class header comment says each quiz button calls startMcq with a direction flag, a word-type constant and a distinct test id. That is still true, because every listener the helper creates calls startMcq in exactly that way. No other comment in the file refers to the individual listener blocks.

A test for this should pin down the mapping from each of the ten buttons to its startMcq arguments. It would perform a click on each button and check the Bundle pushed to McqViewController. KEY_IS_EN_TO_OTHER should alternate true and false starting with true. KEY_TEST_TYPE_ID should run 0 through 9 in the order the buttons are bound. KEY_WORDS_TYPE should follow the pairs TYPE_ALL_WORDS, TYPE_STUDYPLAN_EN_WORDS, TYPE_HISTORY_EN_WORDS, TYPE_STUDYPLAN_OTHER_WORDS and TYPE_HISTORY_OTHER_WORDS. The same test passes against the current code, which is the point of a refactor.

The result is a handful of lines in place of about seventy, plus one small helper that sits next to startMcq, the method it feeds. Adding an eleventh quiz launcher later would be a single line with its own id, instead of another copied block.

@@ -83,77 +83,18 @@
 
             // Each button passes its direction, a word-source type and a test type id. Test ids 0-9
             // are distinct for every button, so scores can be kept apart.
-            buttonMcqEnToOtherAllWords.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    // true marks English-to-other; the matching other-to-English button passes
-                    // false with the same word type.
-                    startMcq(true, McqViewController.TYPE_ALL_WORDS, 0);
-                }
-            });
-
-            buttonMcqOtherToEnAllWords.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    startMcq(false, McqViewController.TYPE_ALL_WORDS, 1);
-                }
-            });
-
-            buttonMcqEnToOtherStudyPlanWordsEn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    startMcq(true, McqViewController.TYPE_STUDYPLAN_EN_WORDS, 2);
-                }
-            });
-
-            buttonMcqOtherToEnStudyPlanWordsEn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    startMcq(false, McqViewController.TYPE_STUDYPLAN_EN_WORDS, 3);
-                }
-            });
-
-            buttonMcqEnToOtherHistoryWordsEn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    startMcq(true, McqViewController.TYPE_HISTORY_EN_WORDS, 4);
-                }
-            });
-
-            buttonMcqOtherToEnHistiryWordsEn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    startMcq(false, McqViewController.TYPE_HISTORY_EN_WORDS, 5);
-                }
-            });
-
-            buttonMcqEnToOtherStudyPlanWordsOther.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    startMcq(true, McqViewController.TYPE_STUDYPLAN_OTHER_WORDS, 6);
-                }
-            });
-
-            buttonMcqOtherToEnStudyPlanWordsOther.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    startMcq(false, McqViewController.TYPE_STUDYPLAN_OTHER_WORDS, 7);
-                }
-            });
-
-            buttonMcqEnToOtherHistoryWordsOther.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    startMcq(true, McqViewController.TYPE_HISTORY_OTHER_WORDS, 8);
-                }
-            });
-
-            buttonMcqOtherToEnHistiryWordsOther.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    startMcq(false, McqViewController.TYPE_HISTORY_OTHER_WORDS, 9);
-                }
-            });
+            // true marks English-to-other; each other-to-English button passes false with the
+            // same word type as the English-to-other button bound just before it.
+            bindMcqButton(buttonMcqEnToOtherAllWords, true, McqViewController.TYPE_ALL_WORDS, 0);
+            bindMcqButton(buttonMcqOtherToEnAllWords, false, McqViewController.TYPE_ALL_WORDS, 1);
+            bindMcqButton(buttonMcqEnToOtherStudyPlanWordsEn, true, McqViewController.TYPE_STUDYPLAN_EN_WORDS, 2);
+            bindMcqButton(buttonMcqOtherToEnStudyPlanWordsEn, false, McqViewController.TYPE_STUDYPLAN_EN_WORDS, 3);
+            bindMcqButton(buttonMcqEnToOtherHistoryWordsEn, true, McqViewController.TYPE_HISTORY_EN_WORDS, 4);
+            bindMcqButton(buttonMcqOtherToEnHistiryWordsEn, false, McqViewController.TYPE_HISTORY_EN_WORDS, 5);
+            bindMcqButton(buttonMcqEnToOtherStudyPlanWordsOther, true, McqViewController.TYPE_STUDYPLAN_OTHER_WORDS, 6);
+            bindMcqButton(buttonMcqOtherToEnStudyPlanWordsOther, false, McqViewController.TYPE_STUDYPLAN_OTHER_WORDS, 7);
+            bindMcqButton(buttonMcqEnToOtherHistoryWordsOther, true, McqViewController.TYPE_HISTORY_OTHER_WORDS, 8);
+            bindMcqButton(buttonMcqOtherToEnHistiryWordsOther, false, McqViewController.TYPE_HISTORY_OTHER_WORDS, 9);
 
             buttonScores.setOnClickListener(new View.OnClickListener()
             {
@@ -185,6 +126,20 @@
     }
 
     /**
+     * Wires a quiz button so that a click starts the quiz with the given direction, word-source
+     * type and test type id.
+     */
+    private void bindMcqButton(Button button, final boolean isEnToOther, final int wordsType, final int testTypeId)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                startMcq(isEnToOther, wordsType, testTypeId);
+            }
+        });
+    }
+
+    /**
      * The Bundle is how the quiz settings reach McqViewController, under its own key constants.
      * The controller is built and pushed within the same click, so a failure in either step is
      * printed and the menu stays open.
